When a trip has several flight segments, the seat maps of segments already visited stay visible underneath the current one, so each screen update can measure, lay out and draw all of them. Only the current segment's map should cost rendering work, and going back must still show the earlier map.

For a segment that has no fragment yet, `showSeatMap` begins a transaction that adds a seat map fragment to `fragmentContainer` with its own back stack entry. Nothing in that transaction touches the fragment that is already in the container, so its view stays visible below the new one. A seat map is probably a large view tree, and the container probably stacks its children like a `FrameLayout`, so every covered map still takes part in layout and drawing. The review screen launches this activity with a list of segments, so a trip with several of them is a normal input.

I hide the fragment on top of the container in the same transaction that adds the next one. A hidden fragment's view becomes `GONE`, which takes it out of measure, layout and draw, while the fragment keeps its state and its view. Using `replace` would also remove the covered map, but it would destroy its view and force the map to be rebuilt on the way back, which moves the cost instead of saving it. Because the hide belongs to the same back stack entry as the add, popping that entry reverses both, and no extra code is needed in the back handling.

With segments 1 and 2, the container today holds two visible maps once segment 2 is shown. With the change, segment 1 is hidden and only segment 2 is visible; a third segment hides segment 2 in turn, so there is still one visible map instead of three. For a trip with a single segment, `findFragmentById` returns null, nothing is hidden, and the transaction only adds the fragment as it does now.

The lookup only finds fragments whose transaction has already executed. If two segments were requested before the first transaction ran, the first map would simply stay visible, as it does today. Hiding also triggers `onHiddenChanged` and leaves the fragment resumed, so it still has to be checked that the seat map fragment does not react to that callback in an unwanted way. A test should show two segments, execute the pending transactions, and assert that the first fragment is hidden and the second is not, then pop once and assert that the first is visible again.

@@ -82,6 +82,16 @@
     private fun findSegmentFragment(segmentId: Int): Pair<String, Fragment?> {
         val fragmentTag = "SeatMapFragment$segmentId"
         return Pair(fragmentTag, supportFragmentManager.findFragmentByTag(fragmentTag))
+    }
+
+    /**
+     * Returns the most recently added segment fragment, or null if the container is still empty.
+     * A fragment whose transaction is still pending is not found.
+     */
+    private fun findTopSegmentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(
+            com.quavalor.booking.seatselection.R.id.fragmentContainer
+        )
     }
 
     private fun getSegmentInfoFromIntent(): ArrayList<SegmentInfo> {
@@ -117,8 +127,14 @@
                 )
 
             // Each segment is added with its own back stack entry, so super.onBackPressed in
-            // onSegmentBackPressed pops back to the earlier segment's fragment.
-            supportFragmentManager.beginTransaction()
+            // onSegmentBackPressed pops back to the earlier segment's fragment. That fragment is
+            // hidden in the same transaction, so the covered seat map is not measured, laid out or
+            // drawn, and popping the entry shows it again.
+            val transaction = supportFragmentManager.beginTransaction()
+            findTopSegmentFragment()?.let { coveredFragment ->
+                transaction.hide(coveredFragment)
+            }
+            transaction
                 .add(
                     com.quavalor.booking.seatselection.R.id.fragmentContainer,
                     seatMapFragment,
